The rename tests cover less than the rules they claim to cover. A name that starts with a space is shown to be refused, but one that ends with a space never is. Nothing checks that the error goes away once a name is corrected, that a one-character name is allowed, or that a name of the full 32 characters reaches the router whole. Nothing covers typing a new name and going back without saving either. Please cover these cases, so that a slip in the rename screen shows up here and not on someone's router.

The header comment states the name rules as 1-32 characters and no space at either end, and it describes two tests: one that saves a new name, and one that walks those rules. The second half of the space rule is where the coverage thins out. The rules test sets " Home", expects "Cannot start or end with space" and a disabled Save, and then goes straight to checking that no router-info update was sent. No name with a space at the end comes up there.

That matters because the message speaks of both ends, while the check exercises one. Take a rename screen that only looks at the first character. With " Home" it gives the expected error and disables Save, so the present lines pass. With "Home " the same screen would leave Save enabled, and nothing here would notice. Once "Home " is checked for the same message and a disabled Save, that screen fails. It belongs beside the leading-space case and before the count of PUT-TABLE_DATA-ROUTER_INFO calls, so the zero count covers it as well.

The second gap is the way back from an error. A rename field is edited live, and the usual sequence is a bad name followed by a better one. An implementation can set the error on a bad name and forget to clear it on a good one, leaving the user with a red message over a valid name. So I want a separate test in which every accepted name comes directly after "Home ", with Save seen disabled in between. After each accepted name, the layout's error has to be null and Save has to be enabled.

Three names are worth accepting there. "H" sits on the lower bound of one character, which a strict comparison would wrongly refuse. "My Home" has a space between words, which the rule permits, and it guards against an implementation that refuses any space at all. The last is a 32-character name, the upper bound. Putting the rejected name before each one, and not only before the first, means each of the three proves the recovery independently of the others.

The 32-character name should also go through a real save. Seeing Save enabled only says that the screen accepts the name; it doesn't say that the whole name gets to the router. If something on the way cut the name to 31 characters, the enabled state would look the same. Since that name is the last in the loop, it is still in the field when the loop ends, so I can click Save, settle, and compare the router's name with all 32 characters. I also expect exactly one update call. That count assumes a save sends one such request and not two, which is probably so but should be confirmed when the test first runs.

I am deliberately not clicking Save while it is disabled. performClick on a view runs the click listener whatever the enabled flag says, so such a click in a test would do something a finger on the screen cannot. The disabled state is the thing to assert, and the click belongs only after a name that is accepted.

The third gap is leaving without saving. The saving test finishes the rename screen after Save and resumes router info, so it shows the new name arriving. The opposite case needs the same trip with no tap on Save: type "Family Router", go back, and expect the router and the router info screen to keep the old name, with zero update calls. A rename screen that saved on the way out would pass the present checks and fail this one.

For that case to mean anything, the typed name has to be one that could have been saved. Otherwise it would hold simply because the name was refused. So the test asserts that Save is enabled before going back. The old name is read into a local before the screens are built, because comparing the router's name with itself afterwards would prove nothing. After the return I call settle before reading the text, so that any read of the name started by the resume has had its chance to land. Polling for the old name would be useless, since it is probably on screen from the start.

Both tests that go back need the same two steps: finish the rename screen, then pause and resume the router info controller. I would put them in one small helper and move the explanation of the Back step onto it, so the saving test and the unsaved one take the same route. The saving test still polls for "Family Router" afterwards, so its check is as strong as before.

One static import for assertNull is needed. The header comment has to change too, since it speaks of "the other" test and there will be four. I am keeping the existing tests' names and all their assertions, and no production code is involved. The point I am least sure of is the null error after a correction: the screen probably clears it, and if it does not, that is precisely the kind of fault this test is for.

@@ -3,14 +3,16 @@
  * unstarted controller with the name and MAC extras, and openRename() sets it up, waits for the
  * data to load, clicks the name row and builds the rename screen from the intent that click
  * started. One test saves a new name and checks that it reaches the router and is shown again
- * after router info resumes. The other walks the name rules: 1-32 characters and no space at
- * either end.
+ * after router info resumes; another goes back without saving and checks that the old name stays.
+ * The other two walk the name rules, 1-32 characters and no space at either end: one with names
+ * that are rejected, one with names that are accepted after a rejected one.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.router.routerInfo;
 
 import static com.evderel.rt5010w.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,28 @@
         // Saving writes the new name into the router's state.
         assertEquals("Family Router", router.name);
 
-        rename.finish(); // Back: router info resumes and reads the name again
-        info.pause().resume();
+        backToInfo(rename, info);
         // The name is read again on resume, so the test polls until the new value is shown.
         TestSupport.waitUntil(() -> text(info.get(), R.id.txt_name).equals("Family Router"));
         assertEquals("Family Router", text(info.get(), R.id.txt_name));
+    }
+
+    @Test
+    public void d7_leavingRenameWithoutSavingKeepsTheName() {
+        RouterStub router = Stubs.router();
+        String oldName = router.name;
+        ActivityController<RouterInfoActivity> info = routerInfo();
+        ChangeRouterNameActivity rename = openRename(info);
+        EditText field = rename.findViewById(R.id.edt_router_name);
+        field.setText("Family Router");
+        // The name could be saved, so only the missing tap on Save keeps it from the router.
+        assertTrue(rename.findViewById(R.id.txt_save).isEnabled());
+
+        backToInfo(rename, info);
+        settle();
+        assertEquals(oldName, router.name);
+        assertEquals(oldName, text(info.get(), R.id.txt_name));
+        assertEquals(0, Stubs.calls("PUT-TABLE_DATA-ROUTER_INFO"));
     }
 
     @Test
@@ -115,8 +134,43 @@
         field.setText(" Home");
         assertEquals("Cannot start or end with space", til.getError().toString());
         assertFalse(save.isEnabled());
+        field.setText("Home ");
+        assertEquals("Cannot start or end with space", til.getError().toString());
+        assertFalse(save.isEnabled());
         // None of the rejected names sent a router-info update.
         assertEquals(0, Stubs.calls("PUT-TABLE_DATA-ROUTER_INFO"));
+    }
+
+    @Test
+    public void d7_correctedNameClearsTheErrorAndIsSavedWhole() {
+        RouterStub router = Stubs.router();
+        ChangeRouterNameActivity rename = openRename(routerInfo());
+        EditText field = rename.findViewById(R.id.edt_router_name);
+        TextInputLayout til = rename.findViewById(R.id.til_router_name);
+        TextView save = rename.findViewById(R.id.txt_save);
+
+        // The shortest name, a space between words and the longest name, each typed after a
+        // rejected one.
+        String name32 = "abcdefghijklmnopqrstuvwxyz012345";
+        for (String name : new String[] {"H", "My Home", name32}) {
+            field.setText("Home ");
+            assertFalse(save.isEnabled());
+            field.setText(name);
+            assertNull(til.getError());
+            assertTrue(save.isEnabled());
+        }
+
+        // The field still holds the longest name; all of it reaches the router, in one update.
+        save.performClick();
+        settle();
+        assertEquals(name32, router.name);
+        assertEquals(1, Stubs.calls("PUT-TABLE_DATA-ROUTER_INFO"));
+    }
+
+    /** Back from the rename screen: router info resumes and reads the name again. */
+    private static void backToInfo(ChangeRouterNameActivity rename, ActivityController<RouterInfoActivity> info) {
+        rename.finish();
+        info.pause().resume();
     }
 
     private static String text(android.app.Activity activity, int id) {
